Pressing the class button or the slash button on a field that already starts with a mode prefix stacks a second prefix in front of the first. Today "/ hw" followed by the class button becomes "@ / hw", and "@ hw" followed by the slash button becomes "/ @ hw". A lone "@" pressed again becomes "@ @". Users switch between class and memo input this way often. The buttons should switch the prefix instead: the existing leading "@ " or "/ " (or a lone "@" or "/") is replaced by the new one. Linked text whose offsets would shift must be left alone.

The class and slash buttons each have a fallback path for text that has no recorded link. In the class branch, when secondLink is null or its end is 0, the code builds "@ " + text. In the slash branch, when firstLink is null or its end is 0, it builds "/ " + text. Neither path looks at what the text already begins with. The prefix is simply glued on, so a field that already carries a mode marker ends up with two of them.

That marker is very likely to be there. The empty-field cases write "@" directly, or "/" through TextInputSlashRunnable after the delay, and the fallback paths themselves write "@ " and "/ ". So the most natural sequence, where a user picks one mode and then changes their mind, produces stacked prefixes. With "/ hw" the class button gives "@ / hw". With "@ hw" the slash button gives "/ @ hw". Pressing the class button a second time on the lone "@" gives "@ @".

I want one small helper, stripModePrefix, that removes exactly one leading marker. That means "@ " or "/ " at the start, or the whole text when it is just "@" or "/". Anything else comes back unchanged. Both fallback paths prepend their own prefix to the stripped body. Handling "@" and "/" as whole-text matches, and not by checking the first character, keeps words like "@hw" or "/path" intact. Those have no separating space, and nothing in this file ever writes them as a marker.

The helper is not applied blindly. The link fields hold character offsets into the text. The tag branch compares getSelectionEnd against sums such as secondLink.start + secondLink.end + firstLink.end + 1. The linked branches cut substrings at firstLink.start and secondLink.end. Shortening the front of the text by two characters would leave those offsets pointing at the wrong place. The class fallback already knows secondLink is empty, so it also requires firstLink to be null or have end 0 before it strips. The slash fallback already knows firstLink is empty, so it requires the same of secondLink. When the other link is recorded, the old concatenation stays exactly as it is.

I considered stripping inside the linked branches too, but the class branch's linked path already discards everything up to secondLink.end + 1. The slash branch's linked path removes the linked span by offset. A leading marker in those texts is part of what the offsets were measured against. Touching them would mean recomputing the links, which is a bigger change than this option needs. The empty-field cases stay as they are because there is nothing to strip.

Here are the examples under the new lines. With "/ hw", no links, and the class button, the body becomes "hw" and the field becomes "@ hw" instead of "@ / hw". With "@ hw", no links, and the slash button, the field becomes "/ hw" instead of "/ @ hw". With "@" and the class button, the text is not empty, so the fallback runs. The body is "" and the field becomes "@ " instead of "@ @". Pressing the same button again on "@ hw" now leaves "@ hw", which is the intended idempotent switch. Text without a marker, such as "hw", still becomes "@ hw" or "/ hw" exactly as before.

Nothing else in the branches moves. ScheduleMode.reset, setSuppressed and updateState run in the same order. The forward to the bar's own click listener still happens for every id. The helper is private and static, so TextInputSlashRunnable and TextInputBar, which only touch the constructor and the public bar field, are unaffected. The header comment at the top of the class describes what each button prefixes, so it gets a sentence about the replacement behaviour. The comment in the slash fallback gains the "@ hw" example.

A test should pin down several cases: "/ hw" and "@ hw" switching in both directions, the lone "@" and "/" cases, the idempotent re-press, and "@hw" staying "@ @hw". It should also cover the guarded case. With text "/ x" and a recorded firstLink with a non-zero end reaching the class fallback, the result is still "@ / x". Likewise, with a recorded secondLink, the slash fallback keeps the "@ " marker.

@@ -2,7 +2,9 @@
  * Handles the note input bar's buttons by editing the field and the host's EventDraft, then
  * forwards every click to the bar's own click listener. The class button prefixes "@ " and drops a
  * recorded second link and its subject. The slash button prefixes "/ " and drops a first link,
- * switching the draft to memo. The tag button inserts "#" at the end or at the cursor. The add and
+ * switching the draft to memo. When no link would shift, either prefix replaces a leading "@ " or
+ * "/ " (or a lone "@" or "/") instead of stacking in front of it. The tag button inserts "#" at the
+ * end or at the cursor. The add and
  * timetable buttons hide the keyboard, and only add submits.
  */
 package app.listeners;
@@ -52,9 +54,13 @@
                     TextInputBar.getEditText(bar).setText(beginWord + fixed);
                 } else {
                     // Without a recorded second link, the whole text is kept behind the "@ "
-                    // prefix.
+                    // prefix. A leading mode prefix is replaced instead of kept, unless a first
+                    // link is recorded whose offsets the shorter text would break.
                     String beginWord = "@ ";
-                    String newText = beginWord + text;
+                    String body = text;
+                    if (helper.firstLink == null || helper.firstLink.end == 0)
+                        body = stripModePrefix(body);
+                    String newText = beginWord + body;
                     TextInputBar.getEditText(bar).setText(newText);
 
                 }
@@ -122,8 +128,13 @@
                     } else {
                         //앞에 링크가 없으면 / 만 앞에 붙이기.
                         String beginWith = "/ ";
-                        // For "hw", the field becomes "/ hw".
-                        String ConcatString= beginWith + text;
+                        // A leading mode prefix is replaced instead of kept, unless a second link
+                        // is recorded whose offsets the shorter text would break.
+                        String body = text;
+                        if (helper.secondLink == null || helper.secondLink.end == 0)
+                            body = stripModePrefix(body);
+                        // For "hw", the field becomes "/ hw"; for "@ hw" it becomes "/ hw" as well.
+                        String ConcatString= beginWith + body;
                         TextInputBar.getEditText(bar).setText(ConcatString);
                     }
                 }
@@ -223,4 +234,16 @@
         // Forwarded for every id, including ids no case matched, after the local edits are done.
         TextInputBar.getClickListener(bar).onClick(v);
     }
+
+    // Returns text without one leading mode prefix: "@ " or "/ ", or the lone "@" or "/" that an
+    // empty field receives. Any other text, such as "@hw", comes back unchanged.
+    private static String stripModePrefix(String text) {
+        if (text.equals("@") || text.equals("/")) {
+            return "";
+        }
+        if (text.startsWith("@ ") || text.startsWith("/ ")) {
+            return text.substring(2);
+        }
+        return text;
+    }
 }
